The loading image only slides if LoginState.screenWidth already holds a positive width. If it is still 0 when the first loading starts, or holds a nonsensical negative value, the image sits still or barely moves. The overlay should still show a full-width slide in that case.

startLoading builds both legs of the slide from LoginState.screenWidth. The left leg is TranslateAnimation(-LoginState.screenWidth, 0, 0, 0) and the right leg is TranslateAnimation(0, LoginState.screenWidth, 0, 0). The value is used as it stands. That width is probably filled in once somewhere during startup. A loading started before that point, for example by a ZKBaseActivity that shows the overlay straight away, gets a width of 0. Both legs then become translations from 0 to 0. The end listeners keep alternating every 3 seconds, but the image never moves, so the overlay looks frozen rather than busy. A negative value is worse: the image slides a short way in the wrong direction.

The fix belongs where the travel is computed, not in LoginState. This class is the only place that turns the width into motion. Correcting the shared value here would risk changing other readers of LoginState. I will read the width once per startLoading into a local travel value and use that same value for both legs. That way the left and right legs always span the same distance. When the width is not positive, I fall back to the activity's display metrics (getResources().getDisplayMetrics().widthPixels). The overlay is added to the activity's content with MATCH_PARENT params, so the display width is the natural travel. The activity is already stored, so nothing new has to be passed in.

Some examples. With screenWidth 720 today, the image goes from -720 to 0 and then from 0 to 720, and it does exactly the same afterwards, so properly initialised screens are unaffected. With screenWidth 0 on a 1080-pixel-wide display, today both legs are 0 to 0. Afterwards they run from -1080 to 0 and from 0 to 1080. With -5, today the image drifts between 5 and -5. Afterwards it uses the display width.

Nothing else in the chain changes: the stopped flag, the listeners, and the step handling. The comment above the animation setup needs updating to mention the fallback. A test should cover screenWidth values of 0, a negative number and a positive number. Only the non-positive cases should use the display width.

@@ -110,14 +110,16 @@
         // An earlier stop leaves the image INVISIBLE, so it is shown again on each start.
         progressImage.setVisibility(View.VISIBLE);
         // LoginState.screenWidth sets the travel in pixels. With 100, the image moves from -100 to
-        // 0 in 3 s, then from 0 to 100, and repeats.
-        leftAnimation = new TranslateAnimation(-LoginState.screenWidth, 0.0f, 0.0f, 0.0f);
+        // 0 in 3 s, then from 0 to 100, and repeats. A width that is not positive yet falls back to
+        // the display width, so the image still slides.
+        float travel = travelDistance();
+        leftAnimation = new TranslateAnimation(-travel, 0.0f, 0.0f, 0.0f);
         leftAnimation.setDuration(3000L);
         leftAnimation.setInterpolator(new LinearInterpolator());
         // The left leg starts first; the right animation and both listeners are set up next, well
         // before the 3 s leg ends.
         progressImage.startAnimation(leftAnimation);
-        rightAnimation = new TranslateAnimation(0.0f, LoginState.screenWidth, 0.0f, 0.0f);
+        rightAnimation = new TranslateAnimation(0.0f, travel, 0.0f, 0.0f);
         rightAnimation.setDuration(3000L);
         rightAnimation.setInterpolator(new LinearInterpolator());
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -159,6 +161,19 @@
         // Cleared after the new chain is set up, so its end listeners keep alternating until the
         // next stop.
         stopped = false;
+    }
+
+    /**
+     * The travel of both legs. LoginState.screenWidth is used when it is positive; otherwise the
+     * activity's display width stands in, so a loading started before the width is known still
+     * moves across the screen.
+     */
+    private float travelDistance() {
+        float width = LoginState.screenWidth;
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public void stopLoading() {
